The helper that hands back an open connection for streaming downloads can only fetch a resource from its first byte. It accepts nothing but a 200 response, so a large download such as an update package that is cut off part-way has to start again from zero. Callers need a way to ask for the rest of a resource from a given byte offset and to get the connection back when the server answers with partial content. Existing calls that pass no offset must behave exactly as they do now.

Today doCookieGetIS opens a GET with the usual User-Agent, asfilter, Accept-Encoding, Referer and Cookie headers. If getResponseCode is exactly HTTP_OK it returns the still-open connection for the caller to read. For any other status it disconnects and returns null. Nothing in the request can name a starting position, and nothing but 200 is taken as success. So the method can only ever stream a resource from its beginning. That is the gap: a caller that already holds the first part of a file on disk cannot fetch just the remainder.

This method is the streaming entry point of this class. The update service and the splash screen both call it with a context and a URL. A ranged variant belongs here rather than in those callers, because this is where the shared headers and the cookie are set. A caller that opened its own connection would have to copy all of that.

I keep the two-argument signature and make it delegate to a new three-argument overload with an offset of 0. The offset is a long, since file sizes can exceed int. When rangeStart is positive, a "Range" header of the form "bytes=<rangeStart>-" is set just after the Cookie header. When it is 0 or less, no header is set, and the request matches today's byte for byte. I do not add a separate boolean, because the offset already says whether a range is wanted.

The success test changes in one way only. HTTP_OK still returns the connection. HTTP_PARTIAL (206) also returns it, but only when a range was actually requested. Without a range, a 206 would be unexpected, and treating it as a failure keeps the old behaviour exact for the old overload. I read the status once into a local. Every other status still leads to disconnect and null, including 416, which a server sends when the offset lies at or past the end of the resource. A caller resuming a download that is already complete will get null there. That matches the general rule of this class that failures come back as null.

The main trap is a server that ignores Range. It answers 200 with the whole body, and the method returns the connection just as it does for 206. If the caller blindly appended, the file would be corrupted. The method cannot fix that on its own without inventing a new return type. So the Javadoc states plainly that the caller must check getResponseCode before appending. Calling it again is cheap, because HttpURLConnection caches the status after the first read. I also leave Accept-Encoding as it is. A server that compressed the body would probably apply the range to the compressed form, but changing that header would alter what every existing download sends.

Two examples. The call doCookieGetIS(ctx, url) against a server that returns 200 sends no Range header and returns the open connection, as it does now. If the same server returns 206, the result is still null, as it is now. The call doCookieGetIS(ctx, url, 1024) today does not exist. With the new lines it sends "Range: bytes=1024-". A 206 reply returns the connection, positioned so its stream starts at byte 1024. A 200 reply also returns the connection, and the caller sees code 200 and must rewrite the file from scratch. A 416 reply disconnects and returns null.

The existing Javadoc claims success means a 200 status. That stays true for the two-argument form, so I keep it there. The new overload gets its own comment describing the offset, the header value and the 206 case. No other method in the file changes. The update service could later start passing the length of its partial file, but that belongs to the caller and is left for a separate change.

A test should pin down four things against a local server. With offset 0, no Range header is sent and only 200 succeeds. With offset 1024, the header reads exactly "bytes=1024-" and a 206 reply yields a non-null connection. A 200 reply to a ranged request is still returned, with its code visible to the caller. A 416 yields null with the connection disconnected. A negative offset should behave like 0.

@@ -201,6 +201,19 @@
      * and call disconnect. On a non-200 status or an IOException it disconnects and returns null.
      */
     public static HttpURLConnection doCookieGetIS(Context context, String urlString) {
+        return doCookieGetIS(context, urlString, 0);
+    }
+
+    /**
+     * Like doCookieGetIS(Context, String), but a positive rangeStart asks the server for the bytes
+     * from that offset onward with a "Range: bytes=<rangeStart>-" header, so an interrupted
+     * download can continue where the local file ends. For example, 1024 sends "bytes=1024-".
+     * When a range is requested, 206 also counts as success. A server that ignores the header
+     * answers 200 with the whole body, so the caller must check getResponseCode before appending.
+     * Any other status or an IOException disconnects and returns null. A value of 0 or less sends
+     * no Range header and behaves exactly like the two-argument form.
+     */
+    public static HttpURLConnection doCookieGetIS(Context context, String urlString, long rangeStart) {
         HttpURLConnection conn = null;
         try {
             URL url = null;
@@ -212,6 +225,9 @@
             conn.setRequestProperty("Referer", "http://www.eduhost.example/login.do");
 
             conn.setRequestProperty("Cookie", AppContext.Cookie);
+            if (rangeStart > 0) {
+                conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+            }
 
             conn.setConnectTimeout(TIMEOUT);// 超时时间
             conn.setReadTimeout(TIMEOUT);
@@ -223,7 +239,10 @@
                 return null;
             }
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // A 206 is only expected, and only accepted, when a range was requested.
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK
+                    || (rangeStart > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
                 return conn;
             } else {
                 conn.disconnect();
